An entity whose name is missing can be created, and comparing two such entities works. But asking for its hash code throws a NullPointerException. That breaks any set, map or cache that holds the configured entity. A null name should hash the way a missing colour already does, by adding 0. Hash values for entities that have a name must stay exactly as they are.

Today the constructor stores whatever it is given, including a null `nombre`, and `equals` compares `nombre` through `G1.j_2.a`, the same helper it uses for `app`, `color` and `version`. Since that helper also handles the boxed `color`, which is documented as possibly null, it is probably null-safe, so two entities with a null name compare equal without trouble. `hashCode` does not follow suit. It starts with `this.nombre.hashCode() * 31`, so a null name throws. The class comment even states the restriction ("nombre must not be null"), but nothing enforces it. The entity is built from session data in the Kotlin view model, where a Java `String` parameter is a platform type, so a null can slip in from incomplete configuration. The object is then fine to display, because `toString` prints "nombre=null", and fine to compare. It only fails once it reaches a hash-based collection.

One option is to reject a null name in the constructor. I prefer not to, because it moves the crash earlier rather than removing it. It also turns an entity that some screens handle today into one that cannot exist at all. Those screens only read `nombre` for display. The other option is the one the class already uses for `color`: substitute 0 for a null value at that position in the hash. That keeps `hashCode` consistent with `equals`. Two entities that are equal because both names are null will hash alike, since both contribute 0.

The hash for a non-null name must not move. I keep the expression shape unchanged, so the name's contribution is still its `String.hashCode()` times 31. It then goes into `A.k_2.c` with `app`, and the rest of the chain for `color`, `version`, `demo` and `logo` is untouched. I read the field into a local first, as the method already does for `color`, and the trailing comment about ordering stays true. The header comment must change, because it now describes a restriction that no longer holds. Whether `A.k_2.c` itself tolerates a null `app` or `version` is a separate question I still have to check; this fix is about the name only.

With `new Entidad(null, "ENIDoc", null, "1.0", false, false)`, the current code throws a NullPointerException on the first line of `hashCode`. Afterwards the name contributes 0, so the chain starts from `A.k_2.c(0, 31, "ENIDoc")` and returns an ordinary int. With a name of "Ayto", both versions start from `"Ayto".hashCode() * 31` and return the same value.

A test should build two entities with a null name and otherwise identical fields. It should assert that they are equal and that `hashCode` returns without throwing and gives the same value for both. It should also put one of them in a `HashSet` and find it with the other. A second case should pin the hash of an entity with a non-null name to the value computed before the change.

@@ -1,7 +1,7 @@
 /*
  * Holds an entity's name, app, optional colour, version and two flags in public final fields, with
  * equality over all six fields. equals and hashCode walk the fields in the same order. hashCode
- * calls nombre.hashCode() directly, so nombre must not be null; color may be null and then adds 0.
+ * treats a null nombre and a null color alike: each then adds 0 at its position instead of throwing.
  */
 package app.citizen;
 
@@ -58,7 +58,10 @@
 
     @Override
     public final int hashCode() {
-        int result = A.k_2.c(this.nombre.hashCode() * 31, 31, this.app);
+        // A null nombre is accepted by the constructor and by equals, so it must hash too; it adds 0
+        // like a missing color, and a non-null nombre contributes its String hash exactly as before.
+        String nombre = this.nombre;
+        int result = A.k_2.c((nombre == null ? 0 : nombre.hashCode()) * 31, 31, this.app);
         Long color = this.color;
         // After nombre and app, color adds its hash or 0; version and demo are folded in by
         // A.k_2.c and A.k_2.d with 31, and Boolean.hashCode(logo) is added last with no multiply.
